The home screen reloads its four lists every time it comes back into view, but nothing stops an older load from landing after a newer one. If the first reload is slow and a second one finishes first, the slow one then overwrites the list with out-of-date rows. Results that arrive after the screen has finished are still applied. A resync also refreshes only the saved drafts, so the other lists stay stale until the next resume. Each list should show only its newest result, late results should be ignored once the screen is finishing, and a resync should refresh every list.

Today loadLists starts four independent background tasks: one for saved drafts, one for saved dry weights, one for submitted dry weights (only when a connection is available) and one for talukas. Each finish listener builds a fresh adapter from its result and sets it on the matching RecyclerView without any further check. The existing comment already admits that the lists fill in whatever order the tasks finish. That is fine for a single load, but loadLists runs on every onResume, so loads for the same list can overlap.

Here is the problem in concrete terms. The user opens the home screen, and the saved-weight task of that first load starts. They open the dry weight screen, save a record and come back, which starts a second saved-weight task. Suppose the second one finishes first with three rows, and the first one finishes afterwards with the two rows that existed before the save. The listener of the first task then replaces the three-row adapter with a two-row one. The screen shows stale data until the next resume, even though the newest query already ran. Nothing in the listeners can tell an old result from a new one.

A second gap is resync. reSyncClick runs ReSyncTask and, in its finish listener, calls only loadDrafts. The comment there says the other lists keep their contents until the next resume. A resync probably rewrites more of the local data than the drafts, and a user who just pressed it reasonably expects the whole screen to reflect the result. The saved weights, the submitted weights from the server and the talukas should therefore refresh as well.

Third, none of the listeners look at whether the activity is still alive. logoutClick calls finish(), and any result that comes back afterwards still builds an adapter for a screen that is on its way out. This is mostly harmless, but the resync case is worse. If the resync finishes after logout, its listener starts a new drafts load, and once it reloads every list it would also start the submitted-weight load. The submitted-weight load calls userId(), which reads get(0) from the stored user list. After logout that list is probably empty, so the call would throw.

For stale results, I give every list its own load counter as a field: draftsLoad, savedWeightLoad, submittedWeightLoad and talukaLoad. Each loader increments its counter when it starts a task and captures the new value in a final local. When the listener runs, it compares that value with the field's current value. If a newer load of the same list has started in the meantime, the numbers differ and the result is dropped. A small isLatest helper does this comparison and also returns false once isFinishing() is true, so the finishing check lives in one place.

I choose one counter per list rather than a single generation shared by all four. The code itself points that way. When there is no connection, the submitted list is not requested and is meant to keep whatever it already shows. With one shared counter, an offline resume would raise the generation and throw away a submitted-weight request from an earlier online resume that was still on its way back, leaving the list empty. With a separate counter that is advanced only when a submitted-weight request actually starts, that earlier request is still the latest of its kind and still fills the list. I keep the comment on the offline branch and extend it to say this.

I also considered cancelling the older AsyncTask when a new one starts. The tasks are owned by other classes, though, and I cannot rely on them checking isCancelled or on cancel preventing their finish listener from being called. Comparing a number in the listener depends only on code in this activity, and it works whether or not the older task gets to run to the end.

To make the counters natural, I split loadLists into loadSavedWeights, loadSubmittedWeights and loadTalukas next to the existing loadDrafts. loadLists becomes a short method that calls the four in the same order as before. The bodies of the listeners stay as they are: the same adapters, the same copies of the results, the same click handlers, and the same execute(userId(), 2) call for the submitted list. The only addition in each listener is the early return. In the submitted-weight listener, it joins the existing null checks on result and result.getData().

For resync, the finish listener now calls loadLists instead of loadDrafts, guarded by isFinishing(). Reloading everything after a resync also advances the counters, so a resume-triggered load still in flight cannot overwrite the fresher post-resync lists. Thanks to the guard, a resync that ends after logout starts nothing, and in particular does not reach userId() on a list that is probably empty by then.

An edge case worth stating: suppose an older submitted-weight request succeeds and a newer one returns null or has no data. The older success is now dropped because it is not the latest, and the newer null result also changes nothing. The list keeps the adapter it had before both. Previously, the older success would have been shown. I think this is the right trade, because applying an older result after a newer request has finished is the very thing being removed. The user still sees the last good list and not an empty one.

The counters are plain ints that are only touched on the main thread. The loaders run from onResume and from the resync listener, and AsyncTask finish callbacks probably come back on the main thread too, so no synchronisation is needed. They are not saved across recreation. A recreated activity is a new instance with fresh counters and fresh tasks, and listeners of the old instance would compare against the old instance's fields, where its own isFinishing check applies.

For a second example, take a resync pressed while online. Before, it starts one draft load. The saved weights, the submitted weights from the server and the talukas stay as they were, so a record whose status the resync changed keeps showing its old state. After, it starts all four loads, with draftsLoad, savedWeightLoad, submittedWeightLoad and talukaLoad each going up by one. When they return, each list is rebuilt from the post-resync data, and any earlier in-flight result for those lists is discarded when it arrives.

The comments need matching updates. The file header gains a clause saying that listeners drop a result that a newer load of the same list has overtaken. The class Javadoc says the lists reload on every resume and after every resync. The comment in reSyncClick, which currently says only the drafts reload, is replaced. The comment about the lists filling in whatever order the tasks finish stays true and stays.

A test should pin down a few cases. First, when two saved-weight loads overlap and the first finishes last, the adapter shown is the one from the second. Second, an offline resume between two online ones does not discard a submitted-weight result still owed from the first. Third, a resync refreshes all four recyclers. Fourth, a resync or list result that arrives after logoutClick sets no adapter and calls no loader.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: onCreate installs the bundle database, sends a signed-out user to login,
  * wires the four lists and asks the server for a newer version, and onResume fills the lists
- * through background tasks whose listeners build one adapter per result. Row clicks open the
+ * through background tasks whose listeners build one adapter per result and drop a result that a
+ * newer load of the same list has overtaken. Row clicks open the
  * survey or dry weight screens with the chosen record's fields in the intent, and the click
  * handlers below open the other screens, resync or sign out. The stored user list from
  * AppPreference is shared state: its first entry gives the user id and every entry gives a taluka.
@@ -42,7 +43,8 @@
 /**
  * The launcher. It installs the bundle database first, then sends a signed-out user to the login
  * screen. A signed-in user gets the home screen: the actions, and the lists of saved drafts, saved
- * dry weights, submitted dry weights and the user's talukas, reloaded on every resume.
+ * dry weights, submitted dry weights and the user's talukas, reloaded on every resume and after
+ * every resync.
  */
 public class MainActivity extends BaseAppCompatActivity {
 
@@ -51,6 +53,14 @@
     private RecyclerView recyclerSubmittedWeight;
     private RecyclerView recyclerTaluka;
     private TextView textVersion;
+
+    // Each list counts the loads it has started. A listener shows its result only when no newer
+    // load of the same list was started after it, so a slow older task cannot overwrite the list
+    // with rows that a newer task has already replaced.
+    private int draftsLoad;
+    private int savedWeightLoad;
+    private int submittedWeightLoad;
+    private int talukaLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +138,26 @@
         return AppPreference.getUser(getApplicationContext()).get(0).getUserid();
     }
 
+    private boolean isLatest(int load, int latest) {
+        // A result is shown only for the newest load of its list, and never once the screen is
+        // finishing, as there is nothing left to show it on.
+        return load == latest && !isFinishing();
+    }
+
     private void loadLists() {
         // Each list loads in its own task, so the lists fill in whatever order the tasks finish.
         loadDrafts();
-
+        loadSavedWeights();
+        loadSubmittedWeights();
+        loadTalukas();
+    }
+
+    private void loadSavedWeights() {
+        final int load = ++savedWeightLoad;
         WeightGetJoinTask weightTask = new WeightGetJoinTask(this);
         weightTask.setOnFinishListener(result -> {
+            if (!isLatest(load, savedWeightLoad))
+                return;
             // The adapter gets its own copy of the result, and the click reads the item back from
             // the adapter, so the intent carries the row that was tapped.
             final SavedWeightAdapter adapter = new SavedWeightAdapter(new ArrayList<>(result), getApplicationContext());
@@ -141,30 +165,39 @@
             recyclerSavedWeight.setAdapter(adapter);
         });
         weightTask.execute();
-
+    }
+
+    private void loadSubmittedWeights() {
         // Without a connection the submitted list is not requested and keeps whatever adapter it
-        // already had.
-        if (Internet.isInternetAvailable(this)) {
-            SurveyDataAfterDryWeightTask submittedTask = new SurveyDataAfterDryWeightTask(this);
-            submittedTask.setOnFinishListener(result -> {
-                if (result == null || result.getData() == null)
-                    return;
-                SubmittedWeightAdapter adapter = new SubmittedWeightAdapter(
-                        new ArrayList<SurveyDataAfterDryWeight>(result.getData()), getApplicationContext());
-                // A submitted dry weight has no screen of its own to open.
-                adapter.setOnItemClickListener((position, view) -> { });
-                recyclerSubmittedWeight.setAdapter(adapter);
-            });
-            submittedTask.execute(userId(), 2);
-        }
-
+        // already had. Its count is not advanced then, so a request from an earlier load that is
+        // still running may still fill the list when it returns.
+        if (!Internet.isInternetAvailable(this))
+            return;
+        final int load = ++submittedWeightLoad;
+        SurveyDataAfterDryWeightTask submittedTask = new SurveyDataAfterDryWeightTask(this);
+        submittedTask.setOnFinishListener(result -> {
+            if (!isLatest(load, submittedWeightLoad) || result == null || result.getData() == null)
+                return;
+            SubmittedWeightAdapter adapter = new SubmittedWeightAdapter(
+                    new ArrayList<SurveyDataAfterDryWeight>(result.getData()), getApplicationContext());
+            // A submitted dry weight has no screen of its own to open.
+            adapter.setOnItemClickListener((position, view) -> { });
+            recyclerSubmittedWeight.setAdapter(adapter);
+        });
+        submittedTask.execute(userId(), 2);
+    }
+
+    private void loadTalukas() {
         ArrayList<Integer> talukaIds = new ArrayList<>();
         // Adds one id per stored entry, in stored order, so a taluka that repeats across entries
         // is passed more than once.
         for (User user : AppPreference.getUser(getApplicationContext()))
             talukaIds.add(user.getTaluka());
+        final int load = ++talukaLoad;
         MultiTalukaTask talukaTask = new MultiTalukaTask(this);
         talukaTask.setOnFinishListener(talukas -> {
+            if (!isLatest(load, talukaLoad))
+                return;
             SelectedTalukaAdapter adapter = new SelectedTalukaAdapter(talukas, getApplicationContext());
             // The talukas are shown for information only.
             adapter.setOnItemClickListener((position, view) -> { });
@@ -174,8 +207,11 @@
     }
 
     private void loadDrafts() {
+        final int load = ++draftsLoad;
         SurveyGetJoinTask surveyTask = new SurveyGetJoinTask(this);
         surveyTask.setOnFinishListener(cces -> {
+            if (!isLatest(load, draftsLoad))
+                return;
             final SavedSurveyAdapter adapter = new SavedSurveyAdapter(new ArrayList<CCE>(cces), getApplicationContext());
             // Reopens the draft by its local id, which SurveyActivity receives as
             // LocalCCESurveyId; newSurveyClick starts the same screen without that extra.
@@ -220,9 +256,12 @@
 
     public void reSyncClick(View view) {
         ReSyncTask task = new ReSyncTask(this, userId());
-        // After a resync only the drafts list is reloaded, and the other lists keep their contents
-        // until the next resume.
-        task.setOnFinishListener(result -> loadDrafts());
+        // After a resync every list is reloaded, so the whole screen shows the resynced data. A
+        // resync that ends after the screen has finished starts no loads.
+        task.setOnFinishListener(result -> {
+            if (!isFinishing())
+                loadLists();
+        });
         task.execute();
     }
 
